Topic sync only sends Firebase the difference between the server's topics and the list saved on the device. That list is updated even while topic sync is switched off, so it can claim subscriptions that were never made, and can forget ones that still exist. Later syncs then see no difference and never repair it.

We want callers to be able to ask for a complete sync, from the server or from topics already fetched, that brings Firebase in line with everything the response says, whatever the saved list holds. Ordinary syncs must behave as they do today, and switched-off sync must still send nothing.

The weakness sits in syncTopics, and the existing comment there already admits it: the saved set is updated even when sync is disabled, so it mirrors the server list and not the actual Firebase subscriptions. Yet the same saved set is the baseline for the next run. topicsToAdd and topicsToRemove are both differences against it, and only those differences go to Firebase. Once the saved set and Firebase disagree, the calculation has no way of noticing.

Take a device with sync disabled and nothing saved, and a response that marks a and b as subscribed. The present lines put a and b into currentTopics and save them, while subscribeTopics is skipped because isTopicSyncEnabled is false. Sync is then enabled and the same response arrives. The saved set is {a, b}, the received set is {a, b}, so topicsToAdd is empty and Firebase is asked for nothing. The device stays without both topics until the server's answer about them changes.

The opposite direction fails too. Suppose {a} is saved and really subscribed, sync is disabled, and the response lists a as not subscribed. topicsToRemove is {a}, the saved set becomes empty, and the unsubscribe call is skipped. When sync is enabled again with the same response, a is neither saved nor received, so it is in neither difference. The device goes on receiving messages for a topic the user has turned off, which is arguably worse than missing one.

One tempting answer is to stop saving while sync is disabled. I don't want that as the fix here. It changes what the stored list means for every existing sync, other code may read that list as the user's current choice, and it does nothing for devices whose list is already out of step. A full resync the caller asks for leaves the ordinary path alone and can repair every topic the response lists, whatever the saved list holds, because it takes its truth from the response.

For a full resync, subscribing is easy: send receivedTopics instead of topicsToAdd. Unsubscribing needs more thought, because topicsToRemove still comes from the saved set and misses the second case above. The response helps, since its entries carry isSubscribe and the filter shows that not all of them have to be true. I collect the channels whose isSubscribe is not true as declinedTopics and unsubscribe them together with topicsToRemove. Keeping topicsToRemove in the union matters, because a saved topic may have vanished from the response altogether. A topic that is in neither the saved set nor the response remains out of reach; nothing here knows its name.

Using "not true" instead of "equals false" keeps the two filters exact complements, so a missing flag counts as not subscribed in both. The same channel could appear twice with different flags, though. The present code treats such a topic as received, because one true entry is enough, so I subtract receivedTopics from declinedTopics. Without that, a full resync would send an unsubscribe and a subscribe for the same topic, which is needless traffic with an outcome that leans on ordering.

The unsubscribe call currently lives inside the let on subscribedTopics, so it cannot run when nothing has been saved. A full resync must be able to unsubscribe in exactly that situation. I therefore move it out, next to the subscribe call, under a single isTopicSyncEnabled check. For an ordinary sync this gives the same calls: topicsToRemove starts as an empty set and stays empty without a saved list, and unsubscribing still comes before subscribing. The comment that says there is nothing to unsubscribe without saved topics is no longer true in every mode, so it has to speak of removal from the saved set instead.

The saved set itself is handled identically in both modes. currentTopics loses topicsToRemove and gains topicsToAdd, which ends up equal to the received set, and that is the right thing to store after a full resync as well. With sync disabled, a full resync sends nothing and still saves, like any other run. The callback then still reports true, so the documentation should say that it is worth requesting only once sync is enabled.

On the interface, syncTopics is called from Java with a single argument, and Java does not see Kotlin default values. An optional fullResync parameter therefore needs JvmOverloads so that call keeps compiling. For the server-backed entry point I prefer a separate function, resyncFcmTopicSubscription, over another default parameter. The view models pass the callback as the second positional argument, so a flag cannot go before it, and a flag after it would break any caller that uses a trailing lambda. Both entry points delegate to one private function holding the fetch, so success and error handling cannot drift apart.

With the new lines, the first example resolves like this: saved {a, b}, response a and b subscribed and c not, sync enabled. An ordinary sync still sends nothing. A full resync unsubscribes c and subscribes a and b. In the second example, nothing saved and a listed as not subscribed, a full resync unsubscribes a. Repeating a subscription that already exists should be harmless in Firebase, so the cost is one request per topic. That is the reason it stays something to ask for and not the default.

Tests should pin those two cases with sync enabled, plus a channel listed with both flags, which must only be subscribed, and a saved topic absent from the response, which must be unsubscribed. With sync disabled, a full resync must make no Firebase call and still save the received set. An ordinary sync with saved {a, b} and received {b, c} should keep unsubscribing a and subscribing c, and nothing else. FcmPreferences and FirebaseMessaging are reached statically, so such tests probably need static mocking.

@@ -12,6 +12,9 @@
  *
  * This class ensures that the device is subscribed to the correct FCM topics
  * based on the topics received from the server.
+ *
+ * A normal sync only sends the differences from the saved topics to Firebase. A full resync
+ * sends every topic in the response, which repairs subscriptions the saved topics misreport.
  */
 class FirebaseTopicSynchronizerImpl() {
 
@@ -26,6 +29,8 @@
      * 3. On error:
      *    - Invokes the callback with `false`.
      *
+     * Use [resyncFcmTopicSubscription] when the saved topics may not match Firebase.
+     *
      * @param registerFirebaseTokenUseCase Use case that retrieves the list of FCM topics to subscribe.
      * @param callback Called with `true` on success, `false` on failure.
      */
@@ -33,10 +38,33 @@
         registerFirebaseTokenUseCase: RegisterFirebaseTokenUseCase,
         callback: (Boolean) -> Unit
     ) {
+        fetchAndSyncTopics(registerFirebaseTokenUseCase, fullResync = false, callback = callback)
+    }
+
+    /**
+     * Fetches the FCM topics like [syncFcmTopicSubscription], but performs a full resync.
+     *
+     * Nothing is sent to Firebase while topic sync is disabled, so call this once it is enabled.
+     *
+     * @param registerFirebaseTokenUseCase Use case that retrieves the list of FCM topics.
+     * @param callback Called with `true` on success, `false` on failure.
+     */
+    suspend fun resyncFcmTopicSubscription(
+        registerFirebaseTokenUseCase: RegisterFirebaseTokenUseCase,
+        callback: (Boolean) -> Unit
+    ) {
+        fetchAndSyncTopics(registerFirebaseTokenUseCase, fullResync = true, callback = callback)
+    }
+
+    private suspend fun fetchAndSyncTopics(
+        registerFirebaseTokenUseCase: RegisterFirebaseTokenUseCase,
+        fullResync: Boolean,
+        callback: (Boolean) -> Unit
+    ) {
         val url = MediaUrlHelper.ApiEndpoints.userFavoriteTeamsUrl()
         // The callback gets true only after topics have been synced from the response.
         registerFirebaseTokenUseCase(url).collectFlowResult(onSuccess = {
-            syncTopics(it).also {
+            syncTopics(it, fullResync).also {
                 callback.invoke(true)
             }
         }, onError = {
@@ -44,7 +72,18 @@
         })
     }
 
-    fun syncTopics(fcmTopicModels: List<Response.FCMTopicModel>) {
+    /**
+     * Updates the saved topics and the Firebase subscriptions from the given server topics.
+     *
+     * @param fcmTopicModels Topics received from the server.
+     * @param fullResync When `true`, sends every given topic to Firebase and not only the
+     * differences from the saved topics.
+     */
+    @JvmOverloads
+    fun syncTopics(
+        fcmTopicModels: List<Response.FCMTopicModel>,
+        fullResync: Boolean = false
+    ) {
         /* We recalculate the list of subscribed topics by computing a diff operation
      * between the previous list and the new list.
      */
@@ -60,28 +99,32 @@
             .map { it.androidChannel }
             .toSet()
 
+        // Topics the server lists as not subscribed. A topic listed both ways counts as received.
+        val declinedTopics = fcmTopicModels
+            .filter { it.isSubscribe != true }
+            .map { it.androidChannel }
+            .toSet() - receivedTopics
+
         var topicsToAdd = receivedTopics
         var topicsToRemove: Set<String> = emptySet()
 
-        // With no saved topics there is nothing to unsubscribe and every received topic is added.
+        // With no saved topics there is nothing to remove and every received topic is added.
         subscribedTopics?.let {
             val subscribedTopicsSet = HashSet(it)
             // For example, saved {a, b} and received {b, c} give add {c} and remove {a}.
             topicsToAdd = receivedTopics - subscribedTopicsSet
             topicsToRemove = subscribedTopicsSet - receivedTopics
             currentTopics.removeAll(topicsToRemove)
-
-            // The saved set is updated even when sync is disabled, so it reflects the server list
-            // rather than the actual Firebase subscriptions.
-            if (FcmPreferences.isTopicSyncEnabled()) {
-                unsubscribeTopics(topicsToRemove)
-            }
         }
 
         currentTopics.addAll(topicsToAdd)
 
+        // The saved set is updated even when sync is disabled, so it reflects the server list
+        // rather than the actual Firebase subscriptions. A full resync therefore sends every
+        // topic in the response instead of relying on the differences alone.
         if (FcmPreferences.isTopicSyncEnabled()) {
-            subscribeTopics(topicsToAdd)
+            unsubscribeTopics(if (fullResync) topicsToRemove + declinedTopics else topicsToRemove)
+            subscribeTopics(if (fullResync) receivedTopics else topicsToAdd)
         }
 
         FcmPreferences.saveSubscribedTopics(currentTopics)
